Feathers in the burst stay fully opaque for their whole fall and then vanish all at once when they are removed, which looks abrupt. They should fade out gradually as they fall, so the burst dissolves smoothly instead of popping out of existence.

Each `Data` particle counts its fall in `totalMove`. It stops moving and is flagged for removal once that reaches 100. `draw` paints every remaining particle through the one shared `paint`, and nothing ever changes its alpha. So a feather is drawn at full opacity on its last visible frame and is simply gone on the next one. The game spawns this effect with 12 feathers around the squirrel, and that sudden cut across a dozen sprites is easy to notice.

The natural measure of how far along a feather is already exists: `totalMove` against the same 100 that `logic` uses as its limit. I give `Data` a small accessor that turns the remaining fraction of the fall into an alpha from 255 down to 0. `draw` then sets that alpha on `paint` right before each `drawBitmap`. Since every particle sets its own alpha before drawing, the shared `paint` cannot carry one feather's transparency over to the next. I considered fading over time instead, by counting ticks. But fall speed differs per feather, from 5 up to just under 10, so tying the fade to distance makes every feather reach zero exactly when it reaches the removal threshold, whatever its speed.

The final step can push `totalMove` past 100. A feather with `ySpeed` 7 moves while `totalMove` is 98 and lands on 105, so the fraction has to be clamped at zero or the alpha would go negative. On that last drawn frame the feather is then invisible, and the next `logic` call removes it as before. Timing, removal and rotation stay as they are; only opacity changes.

For example, with `ySpeed` 5, a new feather has `totalMove` 0 and draws at alpha 255, where today it is also 255. After 10 moves `totalMove` is 50, giving alpha 127 instead of 255. After 20 moves it is 100, giving alpha 0 instead of 255, and the 21st call removes it as today. A test should pin down 255 at the start, 0 at or beyond 100, and never a negative value.

@@ -63,6 +63,8 @@
 
     public void draw(Canvas canvas){
         for(int i = 0; i < data.size(); i++){
+            // Each feather fades as it falls, so set its own alpha on the shared paint first.
+            this.paint.setAlpha(data.get(i).getAlpha());
             this.matrix.setRotate(data.get(i).getAngle(), effectImage.getWidth()
                     / 2, effectImage.getHeight() / 2);
             this.matrix.postTranslate(data.get(i).getX(), data.get(i).getY());
@@ -95,6 +97,16 @@
             return this.angle;
         }
 
+        public int getAlpha(){
+            // Fully opaque at the start, fully transparent once the fall distance reaches the
+            // same limit of 100 that logic uses. The last step can overshoot, so clamp at zero.
+            float left = 1 - totalMove / 100;
+            if (left < 0) {
+                left = 0;
+            }
+            return (int) (255 * left);
+        }
+
         public float getX(){
             return x;
         }
